The printed list of texts on the first screen leaves out the hints of empty input fields, though a user sees them there and they show in the saved picture. The listing should include them, clearly told apart from real text, so that it matches the screen.

The listing is meant to give the visible texts of the first screen. printTexts skips any view that is not shown, then prints a TextView only when getText() has a length above zero. An input field that nobody has typed in has an empty text, so it prints nothing. Yet Android draws the hint in that very state, and on a form the hint is often the only label a field has. Someone who reads the console output alone would not learn that the field exists.

The hint matters only while the text is empty, so the choice between them belongs in one small helper that returns what the view presents. I prefer that to printing both properties whenever they are set: a filled field no longer draws its hint, and listing it would be wrong in the other direction. The hint also needs a mark. Without one, a field showing "Mobile number" as a hint would read the same as a label or a typed value with those words, so I prefix it with "(hint) ".

Take a shown field with empty text and the hint "Mobile number". Today it yields no line; afterwards it yields "  (hint) Mobile number". A label with the text "Welcome" gives "  Welcome" before and after, since non-empty text is still returned first and printed with the same indent. A field with the text "42" and a hint prints only "  42".

getHint() returns null when no hint is set, and a hint may also be an empty string. Both have to end in no output, not in a bare marker or the word null, so the helper returns an empty string for them and the caller prints nothing. The isShown() check stays ahead of all this, so hints of hidden fields stay out. The class comment promises only the visible texts, so it should mention the marked hints too. A test should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as a user does, from the manifest's launcher activity, and shows its first screen:
- * prints the visible texts and saves a picture of it to the file named by -Dscreen.png
+ * prints the visible texts, and for a field that is still empty its hint, marked "(hint)", and
+ * saves a picture of the screen to the file named by -Dscreen.png
  * (target/first-screen.png). Run by StartApp, the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,21 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * What a user reads in the view: its text or, while that is empty, its hint, marked as one.
+     * Empty if it has neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
